In GUI builders, TiMask looks like any other bean. Its own dataCheck property is mixed in with everything inherited from its superclass, and nothing marks it as the main one. The bean has no default property, so tools open nothing in particular. It also carries no description pointing users at dataCheck. Designers should see dataCheck marked as the bean's preferred property and as its default property, and the bean should come with a display name and a short description. The existing editor, inheritance from the superclass BeanInfo and icon behaviour stay as they are.

The BeanInfo today overrides three hooks of SimpleBeanInfo: getPropertyDescriptors, getIcon and getAdditionalBeanInfo. The property list holds a single descriptor for dataCheck, wired to getDataCheck and setDataCheck and to the TiMaskEditorSupport editor. The display name and short description are both "DataCheck". Inherited properties come through getAdditionalBeanInfo, which introspects beanClass.getSuperclass(). Nothing else is described. getBeanDescriptor and getDefaultPropertyIndex fall through to SimpleBeanInfo, which returns null and -1.

This is what makes the bean feel anonymous in a designer. With a null bean descriptor, the Introspector builds one from the class alone, so the palette and inspector show only the class name and have nothing to tell the user. With -1 as the default index there is no default property, so a tool that jumps to the main property on double-click has nowhere to go. The descriptor for dataCheck is also not preferred, so inspectors that separate preferred properties from ordinary ones list it among every inherited setter.

I want three things, all tied to this bean's one property. The first is an explicit BeanDescriptor built on beanClass, with display name "TiMask" and a short description that names dataCheck as the way to configure it. The second is setPreferred(true) on the dataCheck descriptor. The third is a getDefaultPropertyIndex that points at dataCheck. The header comment describes exactly what the class publishes, so it has to be rewritten to cover the descriptor, the preferred flag and the default property. The existing comment above the pds array stays true, because inherited properties still come from the superclass BeanInfo.

For the default index, the obvious shortcut is to return 0, since dataCheck is the only entry. I don't want to do that, because the index has to agree with whatever array getPropertyDescriptors returns. That array is built in a single try block, and it is null when PropertyDescriptor throws IntrospectionException because an accessor is missing. A hard-coded 0 would then point into a null array. It would also silently point at the wrong property as soon as someone adds a descriptor in front of dataCheck. Instead I look the name up in the returned array and return -1 when the array is null or the name is absent. To keep the name in one place, I introduce a package constant DATA_CHECK_PROPERTY, holding "dataCheck", and use it both in the PropertyDescriptor constructor and in the lookup. The string value itself does not change, so anything keyed on the property name behaves exactly as before.

Here is one concrete case. With the accessors present, the current code gives getDefaultPropertyIndex() == -1, getBeanDescriptor() == null and isPreferred() == false on pds[0]. With the new code, the descriptor array is still the single dataCheck entry. Its display name and short description are still "DataCheck" and its editor class is unchanged. The lookup finds it at index 0, so getDefaultPropertyIndex() returns 0, pds[0].isPreferred() is true, and getBeanDescriptor().getDisplayName() is "TiMask". Here is the failing case. If setDataCheck were missing, getPropertyDescriptors still prints the stack trace and returns null, and getDefaultPropertyIndex returns -1, which is the same as today.

That failing case has one side effect worth accepting. getDefaultPropertyIndex calls getPropertyDescriptors again, so a broken accessor prints the IntrospectionException stack trace a second time. I could cache the array to avoid that. But the class already rebuilds descriptors on every call, the failure only occurs with a broken TiMask, and a second trace is harmless. I'd rather keep the method stateless like the others.

The bean descriptor uses the same beanClass field as everything else. That field is filled from the static maskClass cache or through loadClass, so it cannot be null by the time a method runs. A missing TiMask class already fails earlier, with NoClassDefFoundError thrown during instance initialisation. I give the descriptor no customizer class, because none exists for TiMask. The only new import is java.beans.BeanDescriptor. getIcon and getAdditionalBeanInfo are untouched, and so are the static class caches and loadClass.

Tests should check several things. Introspector.getBeanInfo on TiMask should report a default property named dataCheck, and that descriptor should answer isPreferred() true. The descriptor should still use TiMaskEditorSupport as its editor class. The bean descriptor should carry the new display name and short description. A direct call to TiMaskBeanInfo.getDefaultPropertyIndex() should equal the position of dataCheck in getPropertyDescriptors(). Probably the Introspector ignores an out-of-range or negative default index anyway, but the BeanInfo itself should never return an index it cannot back up. A test with a subclass whose getPropertyDescriptors returns null would confirm the -1 path.

Nothing a caller of this class relies on disappears. The property array keeps its single entry with the same name, the same editor and the same text. Code that reads the BeanInfo only gains a non-null bean descriptor, a preferred flag and a default index where it used to get null, false and -1.

@@ -1,13 +1,15 @@
 /*
- * Describes TiMask to JavaBeans tools. It publishes a single property, dataCheck, tied to
- * getDataCheck and setDataCheck and edited through TiMaskEditorSupport, and hands the rest to the
- * BeanInfo introspected for TiMask's superclass. Both classes are looked up by name on first use
- * and cached in static fields. getIcon returns an image only for a kind whose filename field has
- * been set.
+ * Describes TiMask to JavaBeans tools. It publishes a bean descriptor naming TiMask and a single
+ * property, dataCheck, tied to getDataCheck and setDataCheck and edited through
+ * TiMaskEditorSupport. That property is marked preferred and reported as the default property.
+ * The rest is handed to the BeanInfo introspected for TiMask's superclass. Both classes are looked
+ * up by name on first use and cached in static fields. getIcon returns an image only for a kind
+ * whose filename field has been set.
  */
 package com.valriro.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -28,14 +30,27 @@
   public TiMaskBeanInfo() {
   }
 
+  /**
+   * Names the bean for builder palettes and inspectors and tells users that dataCheck is the
+   * property that configures it.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("TiMask");
+    descriptor.setShortDescription("TiMask; configure it through its dataCheck property");
+    return descriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()  {
 
     try{
       // Throws IntrospectionException if either named accessor is missing on beanClass. The
       // exception is printed and null is returned below.
-      PropertyDescriptor dataCheckProperty = new PropertyDescriptor("dataCheck",beanClass,  "getDataCheck", "setDataCheck");
+      PropertyDescriptor dataCheckProperty = new PropertyDescriptor(DATA_CHECK_PROPERTY,beanClass,  "getDataCheck", "setDataCheck");
       dataCheckProperty.setDisplayName("DataCheck");
       dataCheckProperty.setShortDescription("DataCheck");
+      // dataCheck is the bean's own property, so inspectors list it ahead of inherited ones.
+      dataCheckProperty.setPreferred(true);
       dataCheckProperty.setPropertyEditorClass(editorSupportClass != null ? editorSupportClass : (editorSupportClass = loadClass("com.valriro.ui.TiMaskEditorSupport" )) );
       // Only dataCheck is listed here. Inherited properties come from the superclass BeanInfo that
       // getAdditionalBeanInfo returns.
@@ -45,6 +60,22 @@
       ex.printStackTrace();
     }
     return  null;
+  }
+  /**
+   * Points tools at dataCheck as the property to open first. The index is looked up in the array
+   * getPropertyDescriptors returns, so it stays right if more properties are listed, and is -1
+   * (no default) when that array is null.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor pds[] = getPropertyDescriptors();
+    if (pds != null) {
+      for (int i = 0; i < pds.length; i++) {
+        if (DATA_CHECK_PROPERTY.equals(pds[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   public Image getIcon(int iconKind){
       switch(iconKind) {
@@ -80,4 +111,6 @@
   }
   static Class  editorSupportClass;
   static Class  maskClass;
+  /** Name of the published property, shared by its descriptor and the default-property lookup. */
+  static final String DATA_CHECK_PROPERTY = "dataCheck";
 }
